Every notification this manager posts always vibrates with a fixed five-step pattern and plays the app's ring sound. There is no way to turn either off. That is a problem for users who want order alerts to appear quietly, for example at night or in a meeting. They can only silence the whole device. It should be possible to switch sound and vibration off, each on its own, for all notifications shown from then on. Today's behaviour must stay the default, and callers that only post and dismiss notifications must keep working unchanged.

Right now showNotification builds every notification in one long builder chain. The chain hard-codes setVibrate with an inline array of five 1000 ms values and setSound with a resource URI pointing at R.raw.ring. Nothing in the class can influence those two calls. Each caller gets the same loud, buzzing alert whether or not that suits the user. The rest of the chain is the icon, the time, the text, the title taken from the app name, auto-cancel and the ticker. That part is fine and should stay as it is.

The need is a user-level preference, not a per-message one. A user who wants quiet notifications wants all of them quiet: the ones arriving through the GCM listener service and the ones arriving through the MQTT message processor. Both of those get the singleton through getInstance and call showNotification with just a message and a pending intent. So the natural home for the switch is the singleton itself.

The alternative the method signature suggests is an overload with a boolean for silent. I reject it because both delivery paths would have to find out the preference and pass it along on every call, and they would drift apart. Another option is to use setDefaults with the system sound and vibration flags. I reject that too, because it would swap the app's own ring for the system default, which is not what is asked. Sound and vibration should also be separate switches. Someone in a meeting may still want the phone to buzz while muting the ring.

So I give the instance two boolean fields, soundEnabled and vibrationEnabled, both starting at true. That keeps today's behaviour unless someone opts out. Each gets a setter and a getter, and the setter documentation says the change only affects notifications shown afterwards. Notifications already posted keep whatever they were built with.

The builder chain splits in two. The unconditional part keeps the small icon, the time, the content text, the title, auto-cancel and the ticker, in the same order. Vibration and sound are then added in two separate if blocks, like the existing pendingIntent check just below. The vibration array moves into a static final VIBRATE_PATTERN constant with the same five values of 1000, so the pattern reads as a named thing rather than a literal buried in the chain. The sound URI is built exactly as before from the package name and R.raw.ring.

The fields are volatile. Notifications are probably posted from the GCM service thread and the MQTT processing thread, while the preference is likely set from the UI thread. Volatile makes a toggle visible to the next showNotification without adding locking to a method that currently has none. The id handling is untouched. nid is still incremented first, passed to notify and returned, so disappearNotification keeps working with the ids callers already store.

Take a call of showNotification("Order accepted", null) on a fresh instance. Under the present lines it posts id 1 with vibration {1000, 1000, 1000, 1000, 1000} and the ring sound. Under the new lines with nothing changed, it posts id 1 with exactly the same vibration and sound, because both flags default to true. If setSoundEnabled(false) is called first, the same call posts id 1 with the vibration pattern but no sound URI on the notification. If both setters are passed false, a second call posts id 2 with neither. The counter advances exactly as before, because the flags never touch it.

Since the flags live on the singleton in memory, they reset to true when the process restarts. Whoever offers this as a user setting, probably the application class right after init or a settings screen, has to reapply the stored preference. I leave persistence out of this class on purpose. It only needs a context for strings, the notification builder and the system service, and adding storage here would mix in a second concern. I also update the header comment, which today lists the class's behaviour, so that it mentions the two switches and their defaults.

A test should pin down four things. With default flags, the built notification carries both the vibration pattern and the ring sound URI. With sound disabled, the sound is null while the vibration is still set. With vibration disabled, the vibration is null while the sound is still set. Toggling the flags never changes the ids returned by consecutive showNotification calls. A further check should confirm that a notification posted before a toggle is not reposted or altered by it.

@@ -3,6 +3,8 @@
  * init must store a context before getInstance first runs, since both the title field and the
  * constructor read it. Each showNotification call takes the next id from a static counter and
  * returns it, so the caller can later pass it to disappearNotification.
+ * Sound and vibration are on by default and can be switched off, each on its own, for all
+ * notifications shown afterwards through setSoundEnabled and setVibrationEnabled.
  */
 package com.tellalin.fe.notification;
 
@@ -18,6 +20,8 @@
 
 	private static NotificationManager _singleInstance;
 	private static android.app.NotificationManager notificationManager;
+	/** Vibration pattern used while vibration is enabled. */
+	private static final long[] VIBRATE_PATTERN = { 1000, 1000, 1000, 1000, 1000 };
 
 	int icon = R.drawable.ic_launcher;
 	/**
@@ -28,6 +32,11 @@
 
 	private static Context appContext;
 	private static int nid;
+
+	/** Whether new notifications play the app ring sound. */
+	private volatile boolean soundEnabled = true;
+	/** Whether new notifications vibrate. */
+	private volatile boolean vibrationEnabled = true;
 
 	private NotificationManager() throws IllegalStateException {
 		if (appContext == null) {
@@ -61,12 +70,19 @@
 				appContext).setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis()).setContentText(msg)
 				.setContentTitle(title)
-				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-				.setSound(
-						Uri.parse("android.resource://"
-								+ appContext.getPackageName() + "/"
-								+ R.raw.ring)).setAutoCancel(true)
+				.setAutoCancel(true)
 				.setTicker(msg);
+
+		if (vibrationEnabled) {
+			notificationbuild.setVibrate(VIBRATE_PATTERN);
+		}
+
+		if (soundEnabled) {
+			notificationbuild.setSound(
+					Uri.parse("android.resource://"
+							+ appContext.getPackageName() + "/"
+							+ R.raw.ring));
+		}
 		
 		if(pendingIntent != null){
 			notificationbuild.setContentIntent(pendingIntent);
@@ -81,4 +97,28 @@
 		notificationManager.cancel(nid);
 	}
 
+	/**
+	 * Turns the ring sound on or off for notifications shown after this call.
+	 * Notifications already posted are not changed.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns vibration on or off for notifications shown after this call.
+	 * Notifications already posted are not changed.
+	 */
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
 }
